The update check reports every newer server version as a forced update. It ignores the server's `forceUpdate` flag and its `earliestCompatVersion`, so the RECOMMEND result is never produced. Some callers want to let users skip a non-critical update. They need a way to opt in to that distinction, while the default behaviour stays exactly as it is today.

`initVersionInfo` already parses `forceUpdate` into `forceUpate` and `earliestCompatVersion` into `earliestCompaVersionNumber`. `checkIfHasNewVersion` never reads either field. Its only test is whether `mInfo.versionNumber` is greater than the installed version code, and then it unconditionally returns FORCE_TO_UPDATE. The inline comment says this outright: any newer version is treated as forced. The CheckResult enum declares RECOMMEND, but nothing returns it. A caller that wants a "later" button cannot learn from `checkIfHasNewVersion` that the server considers the update optional.

I could simply start honouring the two fields. That would silently change what existing callers get for the same server payload. A server that sends a newer version without `forceUpdate` would stop producing FORCE_TO_UPDATE. I prefer an explicit opt-in: a boolean on the helper, false by default, with a public setter. While it is false, the decision is identical to today. When a caller turns it on, FORCE_TO_UPDATE is still returned in two cases: if `forceUpate` is true, or if the installed code is strictly below `earliestCompaVersionNumber`. Otherwise the result becomes RECOMMEND. Nothing about the JSON keys or their parsing changes, so the server contract stays as it is.

While reworking the branch, I read `getCurrVerCode(context)` once into a local instead of twice. The debug log still prints the same value, and the comparison uses the same number.

Edge cases matter here. A failed package lookup yields -1, and `earliestCompaVersionNumber` defaults to 0 when the key is absent. So with the option on, an unknown installed version always counts as incompatible and is forced. That is the cautious outcome. The comparison with the earliest compatible version is strict, so an installed code equal to it is still compatible and gets RECOMMEND. If `mInfoInited` is false, the early NO_NEWER_FOUND return happens before any of this. Equal or older server versions still fall through to NO_NEWER_FOUND. The comment above the branch needs rewording so it no longer claims the outcome holds regardless of the two fields.

Consider a server that sends versionNumber 12, earliestCompatVersion 10 and forceUpdate false, with installed code 11. Today that gives FORCE_TO_UPDATE. With the option left off, it still does. With the option on, it gives RECOMMEND. If the installed code is 9, the result is FORCE_TO_UPDATE either way, because 9 is below 10. Setting forceUpdate true also yields FORCE_TO_UPDATE with the option on.

Tests should pin down several cases. With the option off, the result for newer versions must be unchanged. With it on, RECOMMEND must appear only when neither trigger applies. The boundary where installed equals the earliest compatible version should be covered, as should the -1 lookup-failure path.

@@ -41,6 +41,17 @@
 
 	private boolean mInfoInited = false;
 
+	// When false, every newer version is reported as FORCE_TO_UPDATE, as before.
+	private boolean mAllowOptionalUpdate = false;
+
+	/**
+	 * Lets checkIfHasNewVersion return RECOMMEND for a newer version that the server does not
+	 * mark as forced and whose earliestCompatVersion the installed version still meets.
+	 */
+	public void setAllowOptionalUpdate(boolean allow) {
+		mAllowOptionalUpdate = allow;
+	}
+
 	public static enum CheckResult {
 			UNKNOW,
 			FORCE_TO_UPDATE,
@@ -78,13 +89,17 @@
 			return CheckResult.NO_NEWER_FOUND;
 		}
 		
-		// Server 12 against installed 11 gives FORCE_TO_UPDATE whatever forceUpate or
-		// earliestCompaVersionNumber hold. A failed lookup yields -1, so any versionNumber of 0 or
-		// more counts as newer.
-		if( mInfo.versionNumber > getCurrVerCode(context)  ) {
-			Log.d("CheckVersion", "CurrentVersion is:" + getCurrVerCode(context));
-			// any newer version is treated as a forced update
-			return CheckResult.FORCE_TO_UPDATE;
+		int currVerCode = getCurrVerCode(context);
+		// Server 12 against installed 11 gives FORCE_TO_UPDATE unless optional updates are allowed;
+		// then forceUpate and earliestCompaVersionNumber decide between FORCE_TO_UPDATE and
+		// RECOMMEND. A failed lookup yields -1, so any versionNumber of 0 or more counts as newer.
+		if( mInfo.versionNumber > currVerCode ) {
+			Log.d("CheckVersion", "CurrentVersion is:" + currVerCode);
+			if( !mAllowOptionalUpdate || mInfo.forceUpate
+					|| currVerCode < mInfo.earliestCompaVersionNumber ) {
+				return CheckResult.FORCE_TO_UPDATE;
+			}
+			return CheckResult.RECOMMEND;
 		}
 		return CheckResult.NO_NEWER_FOUND;
 	};
